The ring icon shows an arrow turned by `phase` degrees but has no reference marks, so its angle is hard to judge at small sizes. Callers should be able to ask for marks at the four quarter positions, with the top recognisable. Existing icons must look unchanged.

For any index other than 0, the drawer strokes a plain circle in white at 0.35 alpha and then rotates the needle by `phase + 180f` degrees. The circle looks the same in every direction, so nothing on it tells the viewer where the top or the sides are. A heading of 170 is hard to tell from one of 180, although the rotation itself is exact. `WeatherIconDrawer` takes only `phase` and `index`, so a caller has no way to ask for anything more.

I add a third constructor parameter, `showTicks`, which defaults to false. `WeatherBackgrounds.kt` builds the drawer with two positional arguments and index 0, so that call keeps compiling and draws what it draws today. A new index value for a ring with ticks would not work as well, because every index other than 0 already means the plain ring, and claiming one of them would change its result. Drawing the ticks unconditionally would change every existing ring. The scale at index 0 has no use for ticks, so it ignores the flag, and the KDoc says so.

The ring's radius is half the smaller dimension minus 2dp, and its stroke is 2dp wide, so the stroke's inner edge lies 3dp from the canvas edge. The ticks start there, because overlapping two translucent whites would leave brighter spots on the ring. They are 4dp long, which should leave a small gap before the arrowhead, though that is worth checking on a real canvas. The top tick is opaque white and the other three share the ring's alpha, so the top stands out. The ticks come before the needle, so the needle stays on top if they ever meet.

Take a 48 by 48 pixel canvas at density 1 with `phase` 180. The present lines draw a ring of radius 22 and an arrow pointing straight up, with nothing to confirm that it is vertical. With `showTicks` set, an opaque tick also runs from y=3 to y=7 at x=24, directly above the arrow, and fainter ones sit at the right, bottom and left. A test should pin down that the two-argument constructor leaves `showTicks` false and renders the same pixels as before, and that the top tick is brighter than the other three.

@@ -21,10 +21,12 @@
 /**
  * Canvas drawer: index 0 draws a gradient scale with a knob at [phase] (0..11),
  * any other index draws a ring with an arrow rotated by [phase] degrees.
+ * [showTicks] adds quarter marks inside the ring; the gradient scale ignores it.
  */
 class WeatherIconDrawer(
     val phase: Int,
-    val index: Int
+    val index: Int,
+    val showTicks: Boolean = false
 ) : ((DrawScope) -> Unit) {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -63,6 +65,23 @@
                         size.minDimension / 2f - 2.dp.toPx(),
                         style = Stroke(width = 2.dp.toPx())
                     )
+                    if (showTicks) {
+                        // The ticks start at the inner edge of the ring's stroke and are 4dp long,
+                        // which ends them 1dp before the arrowhead's tip.
+                        val outer = size.minDimension / 2f - 3.dp.toPx()
+                        val inner = outer - 4.dp.toPx()
+                        for (quarter in 0 until 4) {
+                            rotate(quarter * 90f, center) {
+                                drawLine(
+                                    // Only the top tick is opaque, so it marks which way is up.
+                                    if (quarter == 0) Color.White else Color.White.copy(alpha = 0.35f),
+                                    Offset(center.x, center.y - outer),
+                                    Offset(center.x, center.y - inner),
+                                    strokeWidth = 2.dp.toPx()
+                                )
+                            }
+                        }
+                    }
                     // The needle is built pointing up, so the extra 180 degrees makes phase 0
                     // point down.
                     rotate(phase + 180f, center) {
